If the thread constructing a VideoGlRenderer is interrupted while waiting for the frame-thread setup, construction carries on with setup possibly unfinished, so a recorded error can be missed and the surface texture may not exist yet. An interrupt should not cut that wait short. It should still be pending for the caller once construction ends, including when setup has failed and the constructor throws.

The constructor posts the setup to the frame thread and then calls latch.await() once. If that call throws InterruptedException, the catch block logs it and execution falls straight into the check on initErrors. Nothing at that point shows that the setup has run. The comment after the check says surfaceTexture must already have been set during the frame-thread setup, and an interrupt is exactly the case that breaks this assumption. The catch also consumes the interrupt, so the calling thread never learns that someone asked it to stop.

Take an interrupt that arrives while the setup is still running. Today await throws, initErrors is empty because nothing has been recorded yet, and construction moves on with surfaceTexture probably still null. If the setup then fails a moment later, its exception lands in a list that nobody reads again, and the frame thread is not quit on that path. With the new lines the same interrupt is logged, remembered in a local, and the loop goes back to await. The check then sees either an empty list after a completed setup or the real error. Without an interrupt, await returns the first time, the loop ends after one pass and the result is what it is now.

I considered aborting construction on interrupt instead. That would mean throwing while the setup may still be working on this instance, and callers would get a new failure where waiting a little longer gives them a usable renderer. Waiting on is the smaller change and fits a constructor that is meant to block. The cost is that an interrupt no longer gets a thread out if the latch is never released; an uninterrupted caller already blocks in that case, so I accept it. It still has to be checked that the setup task counts the latch down on its failure paths.

Where the interrupt is handed back matters. Calling Thread.currentThread().interrupt() right after the loop looks natural, but getLooper() on the freshly started play thread can itself wait, and some platform versions swallow an interrupt there. So I restore the flag once the play handler exists, and separately in the error branch just before the throw, since that path never reaches the later point. Several interrupts during the wait collapse into one pending flag, which is all a thread can carry anyway.

Callers will notice one thing: after an interrupted wait, the thread comes out of the constructor with its interrupt status set. GlFrameRenderer later calls frameMonitor.wait(100L), which would throw InterruptedException at once if it runs on that thread with the flag still set. That is the proper outcome of an interrupt, but its handling there deserves a look. A test should interrupt the constructing thread while the setup is held back, then pin down that construction completes only after the setup does, that a setup error is still rethrown wrapped in a RuntimeException, and that isInterrupted() is true in both cases.

@@ -114,18 +114,27 @@
         Looper looper = this.frameThread.getLooper();
         this.frameHandler = new Handler(looper);
         CountDownLatch latch = new CountDownLatch(1);
-        // An interrupt while waiting is only logged, and construction then continues to the error
-        // check.
+        // An interrupt while waiting is logged and remembered, but the wait goes on until the
+        // latch is released, so the error check never runs against an unfinished setup.
         this.frameHandler.post(new TaskDispatcher(this, size, source, latch));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.e(this.tag, "doInit: ", e);
+        boolean interrupted = false;
+        boolean setupDone = false;
+        while (!setupDone) {
+            try {
+                latch.await();
+                setupDone = true;
+            } catch (InterruptedException e) {
+                Log.e(this.tag, "doInit: ", e);
+                interrupted = true;
+            }
         }
         // The frame thread is quit and the most recently added error is rethrown wrapped in a
         // RuntimeException.
         if (!this.initErrors.isEmpty()) {
             this.frameThread.quit();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             throw new RuntimeException(this.initErrors.remove(this.initErrors.size() - 1));
         }
         // surfaceTexture is not assigned in the constructor, so it must already have been set
@@ -143,6 +152,11 @@
                 ((Runnable) msg.obj).run();
             }
         };
+        // The interrupt is handed back only now, because getLooper may itself wait for the play
+        // thread and swallow a pending interrupt on some platform versions.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // Shares whatever EGL context is current on the constructing thread, with a 2x2 offscreen
         // surface for the play thread's GL work.
         EGLContext currentContext = EGL14.eglGetCurrentContext();
